When a meet task cannot refresh an expired login, it logs the user out on the main thread without telling anyone. The screen that started the task gets no callback. It cannot stop its own loading state, and it cannot tell a session end apart from a failed IdP exchange. This covers three cases: no refresh token, a rejected refresh, and an exception thrown while refreshing. A task should be able to opt in to hear about the session ending before logout, with a reason it can tell apart from other failures. Tasks that don't opt in must behave exactly as they do today.

Today `doInBackground` has three ways to end a session. All of them go through `doSessionOut()`, which takes no arguments. The first is when the stored IdP token is missing or expired, the login token is expired, and `profileData.getRefreshToken()` is null. The second is when `Auth0Login.refreshAccessToken` calls back through either `onFailed` overload. The third is when the refresh call throws and the `catch` block runs. `doSessionOut` hides `progressDialogUtils` if a subclass set one. It then posts a runnable to the main looper that calls `auth0Login.logout(context)`. Nothing in that path touches `onFinishCallBackListener`.

So the listener registered with `registerOnFinishCallBackListener` only ever hears about a failed IdP exchange in `getIdpToken`. It never hears about a session that ended before the exchange could start. The comment on the refresh failure callback says this is intentional: refresh failures end the session silently, unlike `MarvelTask`. I don't want to undo that default. A caller that registered a listener may treat any `onFailed` as "show an error". Suddenly calling it on logout would surface messages the design deliberately avoids. So the notification has to be opt-in, a flag on the task that is false unless the caller sets it.

The gap is real for callers that manage their own UI state. The progress dialog is only cleaned up if the subclass put it in the inherited `progressDialogUtils` field. Any other spinner, pending flag or retry bookkeeping in the calling screen stays in whatever state it was in when the task started. The caller also cannot tell why nothing came back: it just never gets a callback. An opt-in notification lets it reset itself before logout takes over.

The listener must be able to tell a session end from an exchange failure. The exchange failure path in `getIdpToken` always forwards through the two-argument `onFailed(response, context)` and drops the message and code. So the session-out notification uses the four-argument overload, `onFailed(response, errorMessage, errorCode, context)`. It fills `errorCode` with one of three public constants on the class: `SESSION_OUT_NO_REFRESH_TOKEN`, `SESSION_OUT_REFRESH_FAILED` and `SESSION_OUT_REFRESH_ERROR`. Their values are the same strings as their names, so they are readable in logs. A listener can compare the code against these and know the session is gone, rather than guessing from a null message.

I considered changing the exchange-failure forwarding to the four-argument form at the same time. That would silently change which overload existing listeners receive, and it is a separate concern. I leave `getIdpToken` untouched. The session-out notification is the only new caller of the four-argument form from this class, which is exactly what makes the codes unambiguous.

The `doSessionOut` signature grows to take `response`, `errorMessage` and `errorCode`. It is private, so no other file depends on its shape. Each call site passes what it knows. When no refresh token exists there is no response and no message, so it passes null, null and `SESSION_OUT_NO_REFRESH_TOKEN`. The two-argument refresh `onFailed` forwards its `response`, a null message and `SESSION_OUT_REFRESH_FAILED`. The four-argument refresh `onFailed` forwards the response and the refresh's own `errorMessage`, with the same code. I keep the code fixed rather than passing the refresh's `errorCode` through, because a foreign code would hide the fact that the session ended. The message still carries the detail. The `catch` block passes the exception itself as the response and `e.getMessage()` as the message, with `SESSION_OUT_REFRESH_ERROR`, so a caller can log the cause.

The notification runs inside the runnable already posted to the main looper, before `auth0Login.logout(context)`. That gives the listener the main thread for UI work, and it gets to clean up before logout likely navigates away. The listener reference is read when `doSessionOut` is called and kept in a final local for the runnable. The runnable also checks that reference for null. A caller could set the flag without registering a listener, and that should degrade to today's silent logout instead of throwing on the main thread. This null check is specific to the new opt-in path. I am not adding one to `getIdpToken`, whose behaviour stays as it is.

The flag is a protected boolean field, defaulting to false, with a public setter placed next to `registerOnFinishCallBackListener` so both are configured the same way before `execute`. Subclasses can also set the field in their constructor if they always want the notification. Because the default is false, a task whose caller never touches the setter gets exactly the present behaviour: the dialog is hidden, logout is posted, and the listener hears nothing.

Here is an example with the IdP expiry empty, the login token expired and the refresh token null. Under the present lines the dialog is hidden, logout runs on the main thread, and no callback fires. Under the new lines with the flag off, the same thing happens. With the flag on and a listener registered, the main thread first receives `onFailed(null, null, "SESSION_OUT_NO_REFRESH_TOKEN", context)` on that listener and then runs logout.

A second example has a refresh token present, where the refresh reports failure through the four-argument overload with a server message. Today the message is discarded and the session ends silently. With the flag on, the listener receives the refresh's response object and message with code `SESSION_OUT_REFRESH_FAILED`, then logout follows. If `refreshAccessToken` throws instead, the listener receives the exception and its message with `SESSION_OUT_REFRESH_ERROR`.

Comments need mending. The file header says a failed refresh logs out "without a message", and the refresh callback comment says failures end the session silently. Both remain true by default but now need the opt-in qualification. The `doSessionOut` javadoc must describe the optional notification and its ordering before logout.

A test should pin down four things. With the flag off, the listener is never invoked on any of the three session-out routes. With the flag on, each route delivers its own code through the four-argument overload, on the main looper, before logout. With the flag on and no listener, logout still happens and nothing throws. The exchange-failure path still reaches the listener through the two-argument overload.

@@ -3,7 +3,9 @@
  * runs. doInBackground tries the shortest route first. A stored, unexpired IdP token lets
  * doInBackgroundImpl run at once. Otherwise an unexpired login token is exchanged through
  * GetAndStoreIdpToken, and an expired one is first refreshed through Auth0Login. A missing refresh
- * token or failed refresh logs the user out on the main thread without a message. A failed
+ * token or failed refresh logs the user out on the main thread without a message; a task that
+ * opts in with setNotifyOnSessionOut first tells its listener, on the main thread, through the
+ * four-argument onFailed with one of the SESSION_OUT_ codes as errorCode. A failed
  * exchange is reported to the listener set with registerOnFinishCallBackListener.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.base;
@@ -27,6 +29,18 @@
     protected MobileApiCallbacks onFinishCallBackListener;
     protected ProfileData profileData;
     protected String authToken;
+    /**
+     * When true, the listener is told through the four-argument onFailed before a session-out
+     * logout. False by default, so the logout stays silent.
+     */
+    protected boolean notifyOnSessionOut = false;
+
+    /** errorCode sent on session out when no refresh token is stored. */
+    public static final String SESSION_OUT_NO_REFRESH_TOKEN = "SESSION_OUT_NO_REFRESH_TOKEN";
+    /** errorCode sent on session out when the token refresh reports failure. */
+    public static final String SESSION_OUT_REFRESH_FAILED = "SESSION_OUT_REFRESH_FAILED";
+    /** errorCode sent on session out when the token refresh throws. */
+    public static final String SESSION_OUT_REFRESH_ERROR = "SESSION_OUT_REFRESH_ERROR";
     public MeetTask(Context context) {
         // needAuth is always true for these tasks.
         super(context, true);
@@ -59,23 +73,24 @@
 
                             @Override
                             public void onFailed(Object response, Context context) {
-                                // Refresh failures end the session silently; unlike MarvelTask, no
-                                // error message is shown.
-                                doSessionOut();
+                                // Refresh failures end the session; unlike MarvelTask, no error
+                                // message is shown. The listener hears of it only if the task
+                                // opted in with setNotifyOnSessionOut.
+                                doSessionOut(response, null, SESSION_OUT_REFRESH_FAILED);
                             }
 
                             @Override
                             public void onFailed(Object response, String errorMessage, String errorCode, Context context) {
-                                doSessionOut();
+                                doSessionOut(response, errorMessage, SESSION_OUT_REFRESH_FAILED);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        doSessionOut();
+                        doSessionOut(e, e.getMessage(), SESSION_OUT_REFRESH_ERROR);
                     }
 
             } else {
-                doSessionOut();
+                doSessionOut(null, null, SESSION_OUT_NO_REFRESH_TOKEN);
             }
         }
         return null;
@@ -117,16 +132,30 @@
     }
 
     /**
+     * Chooses whether the registered listener is told, on the main thread and before logout, when
+     * this task ends the session. Off by default.
+     */
+    public void setNotifyOnSessionOut(boolean notify){
+        this.notifyOnSessionOut = notify;
+    }
+
+    /**
      * Hides any progress dialog a subclass set, then logs out on the main thread with no message
-     * shown.
+     * shown. If the task opted in with setNotifyOnSessionOut and a listener is registered, that
+     * listener first receives onFailed(response, errorMessage, errorCode, context) on the main
+     * thread, with errorCode set to one of the SESSION_OUT_ codes.
      */
-    private void doSessionOut() {
+    private void doSessionOut(final Object response, final String errorMessage, final String errorCode) {
         if (progressDialogUtils != null)
             progressDialogUtils.hideProgressDialog();
+        final MobileApiCallbacks sessionOutListener = notifyOnSessionOut ? onFinishCallBackListener : null;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (sessionOutListener != null) {
+                    sessionOutListener.onFailed(response, errorMessage, errorCode, context);
+                }
                 Auth0Login auth0Login = new Auth0Login();
                 auth0Login.logout(context);
             }
